A grid of radar tiles reports itself loaded once every requested tile has finished, but a failed tile counts as finished just like one that loaded. Once a grid is done there is no way to tell a clean grid from one with holes, short of querying every tile's state. There is also no way to send the failed tiles of a grid back for another try. A retry would need the grid to stop reading as loaded until those tiles finish again. The grid should count its failed tiles, say whether it finished without failures, and be able to reset its failed tiles for another attempt.

The container keeps two plain counters, myCurrentTileCount for the tiles requested and myLoadedCount for the tiles finished. loaded() returns true when the first is positive and the second has reached it. The loader side calls addLoadedCount(1) for every tile that ends, whatever the outcome, and records the outcome through setTileState as TILE_STATE_LOADED or TILE_STATE_ERROR. So the counters only know that a tile ended, not how. With five tiles requested, three loaded and two failed, loaded() returns true, and the only trace of the two failures is in the per-tile state, which the container answers only one tile at a time through getTileState.

The comment on loaded() already says the count includes tiles "loaded or failed". That is the right meaning for "done", and I do not want to change it. loaded() drives the point at which the manager treats a grid as ready, and making it wait for success would leave a grid with one broken tile stuck forever. What is missing is a second answer next to loaded(): how many tiles of the grid are in the failed state right now, and whether the grid finished cleanly.

I could compute the failures on demand by walking myItems and counting items whose state is TILE_STATE_ERROR. That is simple, but the question is most useful right when a tile finishes, which is when the manager checks loaded(). Walking the whole map on every finished tile at deep zooms is wasteful. I prefer to keep a third counter, myErrorCount, and update it where the state changes. setTileState is that place. It already fetches the item through getTile, so it can read the previous state before writing the new one and adjust the counter on the transition.

The transition logic has to count states, not calls. If the new state equals the previous one, nothing changes, so a tile marked failed twice still counts once. Moving into TILE_STATE_ERROR adds one. Moving out of it, to loading, loaded or empty, takes one away. Because of that, the counter means "tiles currently failed" and not "failures ever seen". That matters because the manager probably re-requests a tile whose state is neither loaded nor loading, and TileCache marks a requested tile with state 1, which is TILE_STATE_LOADING. When a failed tile is picked up again, it leaves the error state and the count drops by itself.

The read-then-write in setTileState is two steps. Two loader threads finishing the same tile at once could both read the old state and both count the transition. I make setTileState synchronized so the pair is atomic against other state changes made through the container. This does not cover code that calls setState on a TileCacheItem directly. As far as I can tell, state changes from other classes go through setTileState, but that is worth checking when this lands.

The second half of the need is a retry. resetFailedTiles walks myItems, puts every item in TILE_STATE_ERROR back to TILE_STATE_EMPTY, and returns how many it reset. Empty is the right target. It is what a never-touched tile reads as, and it is one of the states the manager already treats as "request me". The images are not touched: a failed tile has none, and remove already covers dropping an image.

Resetting states alone would leave the counters lying. The reset tiles were counted in myLoadedCount when they failed, and they will be counted again through addLoadedCount(1) when they finish a second time. So resetFailedTiles takes the reset count off myLoadedCount and off myErrorCount. I clamp myLoadedCount at zero because addLoadedCount and setTileState are separate calls from the loader, so the counter could trail the states briefly. A negative finished count would keep loaded() false forever. myCurrentTileCount stays as it is: the retried tiles were already part of the request.

Whether the manager's re-request path also bumps the requested count through addCurrentTileCount, I do not know for sure. If it does, a retry would count those tiles twice on the requested side. That has to be checked in the caller before resetFailedTiles is wired in. The container itself stays consistent either way.

resetFailedTiles changes myLoadedCount while loader threads may be calling addLoadedCount. A plain += racing with a subtraction can lose either update. I make addLoadedCount synchronized as well, so the reset and the increments share one lock. The monitor is the container itself, the same one setTileState now takes. The other counter methods stay as they are: setCurrentTileCount is called once when TileCache builds the container, and nothing new touches it.

On the reading side, getErrorCount returns the counter, and loadedWithoutErrors returns loaded() && myErrorCount == 0. Both are additive and change nothing that callers get today. getTileState, getTile, setTile, remove and loaded() keep their results, and TileCache's setTileState(..., 1) call still compiles and still writes the state. I extend the file's header comment and the class doc to say that failures are counted and can be reset, so the documentation matches the new behaviour.

Worked through: five requested, three tiles set to TILE_STATE_LOADED, two set to TILE_STATE_ERROR, and addLoadedCount(1) five times. Today loaded() is true and nothing else is known. After the change, loaded() is still true, getErrorCount() is 2, and loadedWithoutErrors() is false. Calling resetFailedTiles() returns 2, leaves those two tiles at TILE_STATE_EMPTY, the finished count at 3 and the error count at 0, so loaded() is false. When both tiles later end as loaded, with two more addLoadedCount(1), loaded() and loadedWithoutErrors() are both true. A tile set to error, then error again, then loading gives an error count of 1, then 1, then 0.

A test should pin down those cases. It should check that a repeated error state counts once, and that error followed by loading gives zero. It should check that resetFailedTiles on a grid with no failures returns 0 and leaves loaded() unchanged. It should check that the finished count never goes below zero when reset runs before the matching addLoadedCount. And it should check that a grid with nothing requested reads neither loaded nor loaded without errors, since loadedWithoutErrors inherits the requested-count guard from loaded().

@@ -2,7 +2,8 @@
  * Maps each tile of one grid to its cache item, made when first needed, and counts requested
  * against finished tiles to tell when the grid is done. Tiles are keyed by row and column alone,
  * so the container must hold only tiles of its own zoom and period. State and image live in the
- * items, and remove drops only the image.
+ * items, and remove drops only the image. Failed tiles are counted as their state changes, and can
+ * be put back to empty for another try.
  */
 package yo.lib.radar.tile.cache;
 
@@ -15,7 +16,8 @@
 
 /**
  * The tiles of one time period at one zoom level, with the count of tiles requested and of those
- * finished. Tiles never touched are TILE_STATE_EMPTY.
+ * finished. Tiles never touched are TILE_STATE_EMPTY. The tiles currently in TILE_STATE_ERROR are
+ * counted too, so a finished grid tells whether it has holes.
  */
 public class TileOverlayItemContainer
 {
@@ -30,6 +32,8 @@
 	private final Map<Long, TileCacheItem> myItems = new ConcurrentHashMap<Long, TileCacheItem>();
 	private int myCurrentTileCount;
 	private int myLoadedCount;
+	/** Tiles whose state is TILE_STATE_ERROR now, kept in step by setTileState. */
+	private int myErrorCount;
 
 	public TileOverlayItemContainer( int size, TileOverlayParams params )
 	{
@@ -66,9 +70,32 @@
 		return item == null ? TILE_STATE_EMPTY : item.getState();
 	}
 
-	public void setTileState( TileParams tileParams, int state )
+	public synchronized void setTileState( TileParams tileParams, int state )
 	{
-		getTile( tileParams ).setState( state );
+		final TileCacheItem item = getTile( tileParams );
+		final int previous = item.getState();
+		item.setState( state );
+		trackError( previous, state );
+	}
+
+	/**
+	 * Counts states, not calls: a tile marked failed twice counts once, and leaving the error
+	 * state, e.g. when the tile is requested again, takes it off the count.
+	 */
+	private void trackError( int previous, int state )
+	{
+		if ( previous == state )
+		{
+			return;
+		}
+		if ( state == TILE_STATE_ERROR )
+		{
+			myErrorCount++;
+		}
+		else if ( previous == TILE_STATE_ERROR )
+		{
+			myErrorCount--;
+		}
 	}
 
 	/**
@@ -94,7 +121,7 @@
 		return myCurrentTileCount;
 	}
 
-	public void addLoadedCount( int count )
+	public synchronized void addLoadedCount( int count )
 	{
 		myLoadedCount += count;
 	}
@@ -102,6 +129,14 @@
 	public int getLoadedCount()
 	{
 		return myLoadedCount;
+	}
+
+	/**
+	 * The number of tiles whose state is TILE_STATE_ERROR now.
+	 */
+	public int getErrorCount()
+	{
+		return myErrorCount;
 	}
 
 	/**
@@ -113,4 +148,33 @@
 		// reads as loaded.
 		return myCurrentTileCount > 0 && myLoadedCount >= myCurrentTileCount;
 	}
+
+	/**
+	 * True once the grid is loaded and no tile of it is in TILE_STATE_ERROR.
+	 */
+	public boolean loadedWithoutErrors()
+	{
+		return loaded() && myErrorCount == 0;
+	}
+
+	/**
+	 * Puts every failed tile back to TILE_STATE_EMPTY so it is requested again, and takes those
+	 * tiles off the finished count, so the grid does not read as loaded until they finish once
+	 * more. Images are left alone. Returns the number of tiles reset.
+	 */
+	public synchronized int resetFailedTiles()
+	{
+		int count = 0;
+		for ( TileCacheItem item : myItems.values() )
+		{
+			if ( item.getState() == TILE_STATE_ERROR )
+			{
+				item.setState( TILE_STATE_EMPTY );
+				count++;
+			}
+		}
+		myErrorCount = Math.max( 0, myErrorCount - count );
+		myLoadedCount = Math.max( 0, myLoadedCount - count );
+		return count;
+	}
 }
